The popup marks the application as having a dialog on screen when it opens, but nothing ever clears that mark. After the user rates and the popup closes, the application still believes a dialog is showing. The mark should end when the popup does.

When the popup loads, loadData calls MyApplication.getInstance().setDialogShowing(true). The only way out is the rating button, which opens the rating screen and calls finish(). Nothing ever calls setDialogShowing(false), so the flag stays true for the rest of the process. Other parts of the app probably check this flag before showing their own popups or reacting to events. If so, they would treat the app as permanently busy after the first order.

The reset belongs in the activity lifecycle, not in the button handler. I could put setDialogShowing(false) next to finish() in the tv_goPinJia case. That would miss every other way the activity can end, such as the system destroying it or a back press that the base class may let through. Overriding onDestroy covers them all. The flag is set in loadData, which runs on creation. So a configuration change that destroys and recreates the activity clears the flag and then sets it again right away. The value ends up correct, with only a brief gap.

I leave the close behaviour alone. finishActivity still only shows the toast "评价后才能关闭哦~", and the rating path stays the intended way out. super.onDestroy() has to be called so the base class can do its own teardown, which probably includes unbinding the views. I clear the flag before calling it. I also update the comment in loadData so it no longer suggests the flag is set for good.

Example: today, open the popup and press tv_goPinJia. The flag goes from false to true, and after finish() it is still true. With onDestroy in place, the flag goes from false to true and back to false once the activity is destroyed. A Robolectric test can build the activity with setup(), check that the flag is true, then call destroy() on the controller and check that it is false.

@@ -40,7 +40,8 @@
 
     @Override
     protected void loadData() {
-        // Records in MyApplication that a dialog is showing.
+        // Records in MyApplication that a dialog is showing. The flag is cleared again in
+        // onDestroy, so it never outlives this popup.
         MyApplication.getInstance().setDialogShowing(true);
         // Stretches the window to the screen width while letting the height follow the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -82,4 +83,14 @@
     protected void finishActivity() {
         ToastHelper.showToast("评价后才能关闭哦~");
     }
+
+    /**
+     * Clears the showing flag set in loadData. Without this the application keeps reporting an
+     * open dialog after the rating button has finished this popup.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getInstance().setDialogShowing(false);
+        super.onDestroy();
+    }
 }
